A provider's capabilities are whatever it declares, and configuration has no way to take one away: a declared capability always wins. An administrator who wants video or H.323 off for a deployment has to change the provider itself.

Let the configuration property `DisabledCapabilities` hold a comma-separated list of capability names that the provider then reports as unsupported, even if declared or implied by another capability. Property updates must be able to change the list, and a blank value must lift it. Providers without the property must behave as they do now.

The capability check today comes down to one rule, stated in its own comment: an explicit capability always wins, and the telephony rule after it can only add support, never remove it. If the declared set contains the name, the method returns true and no configuration value is consulted. So configuration can grant something in one case, but it can never withhold anything.

That is awkward because the two inputs come from different hands. The capability set describes what the provider's code can do, while the properties describe how a deployment wants it to behave. The manager builds each provider from exactly those two things, a `Properties` object and a set of capabilities. A wish such as "no video here" belongs in the first, and at present it has no effect there.

I want a property, `DisabledCapabilities`, whose value lists names to withhold. I prefer one list to a separate on/off switch per capability, because capabilities are plain strings and callers can ask about any of them. A switch for each would need new code whenever a name appears, whereas a list covers names this class has never heard of.

The obvious shortcut is to subtract the listed names from `_capabilities` when the provider is built. I reject that because it loses information. Once a name is dropped from the set, a later update that clears the list cannot restore it without the caller supplying the capabilities again. Any comparison against the declared set would probably start reporting differences too. Keeping `_capabilities` as declared and holding the disabled names in a second set avoids both problems.

With two sets, the natural place to combine them is `isCapabilitySupported`. The disabled test goes after the null check, so a null capability is still refused in the same way, and before the declared set is consulted. Being first also puts it ahead of the telephony rule, so a grant made there cannot override the list. The existing comment about explicit capabilities always winning stops being true, so its wording has to change with the behaviour.

H.323 needs separate care. The last return in the H.323 method accepts either `capability_h323` or telephony support. If only the capability check honoured the list, disabling `capability_h323` on a provider with telephony would achieve nothing: the first half would be false and the second half would still answer true. An administrator would have named H.323 explicitly and still see it offered. The fallback through telephony therefore has to ask whether H.323 itself is disabled.

I keep the call to `isCapabilitySupported("capability_h323")` first in that fallback, and only then look at the disabled set. The lookup in the set is a bare `contains` with no validity check of its own. Putting it first could let an invalidated provider answer false where the capability check would probably raise the configuration exception, since its contract documents that exception. In the order I choose, that call still happens before anything else.

Take a provider declaring `video` and `telephony`, with `DisabledCapabilities` set to `video, capability_h323`, whose H.323 question reaches that fallback. Under the present lines, `isCapabilitySupported("video")` is true because the name is declared, and the H.323 answer is true because telephony implies it. Under the new lines the property parses to the two names `video` and `capability_h323`, so the first answer is false. The H.323 answer is also false: the capability check fails, and the name is found among the disabled ones. `telephony` is not listed and still answers true.

If the same provider lists only `telephony`, the H.323 result is false as well, but for a different reason. `capability_h323` is neither declared nor disabled, so the decision passes to telephony support, which is now off. If the provider did declare `capability_h323`, the answer would remain true, because disabling telephony says nothing about a capability declared in its own right. Both outcomes follow from reading the list literally.

Parsing should forgive layout and nothing more. Entries are split on commas and trimmed, and empty ones are skipped, so `video,,telephony ` yields two names. Matching stays case-sensitive because the declared set is matched that way: `Video` does not disable `video`. That is an easy mistake to make, so when fine logging is on I report listed names that the provider does not declare. It cannot be an error, because a name may legitimately be disabled before the provider declares it.

Updates matter as much as construction. An update merges into `_configProperties`, so the disabled names must be recomputed after that merge and from the merged values. An update that leaves the property out therefore keeps the earlier list, and one that carries it replaces the list. Because a merge cannot drop a key, a blank value has to mean "nothing disabled"; `getProperty` should report a blank value as missing, and the parser turns a missing value into an empty set. The conference settings still receive the same update object afterwards.

Replacing the declared set through `setSupportedCapabilities` needs no new logic, since the disabled names live apart from it and are consulted at every check. A provider with `video` disabled that is later handed a new set containing `video` goes on reporting it as unsupported. The method's comment says it sets what is supported, which is now only part of the story, so I extend it. In the constructor the names are computed after the IDs are accepted and the capabilities copied, just before the provider becomes valid.

Any string in the capability set can be listed, and that includes `defaultProvider`, so naming it means the provider no longer reports that capability. I considered exempting it, but a silent exception would be harder to explain than a uniform rule, and the property's comment says so outright. The availability setters do not come into it: availability says whether a service is reachable, which is a different question from whether it is permitted. One thing still to be checked is whether a caller reads support once and keeps the answer, since such a caller would not notice a later update.

Tests should pin down the parts that would break quietly: a declared capability that is listed becomes unsupported, an unlisted one does not, and a provider without the property answers as before. They should cover H.323 disabled while telephony is supported, telephony disabled while H.323 is declared, and a listed `telephony` on the provider that gets it by configuration. For updates, I would check that an unrelated update keeps the list, that a new value replaces it, and that a blank value brings the declared capabilities back. A last case should set a new capability set containing a disabled name and find it still unsupported.

@@ -24,7 +24,24 @@
 public class ServiceProviderImpl implements ServiceProviderInternal {
 	private static final Logger _logger = Logger.getLogger(ServiceProviderImpl.class.getPackage().getName());
 	
+	/**
+	 * Configuration property that switches off capabilities without touching the declared set. Its
+	 * value is a comma-separated list of capability names, for example "video, capability_h323".
+	 * Names are case-sensitive, and any capability can be listed, including "defaultProvider".
+	 */
+	private static final String DISABLED_CAPABILITIES_PROPERTY = "DisabledCapabilities";
+	
+	/**
+	 * The capabilities as declared for this provider, including any that the configuration
+	 * disables.
+	 */
 	private final Set<String> _capabilities = new HashSet<String>();
+	/**
+	 * Names parsed from the DisabledCapabilities property at construction and on every property
+	 * update. Kept apart from _capabilities, so a name can be disabled before it is declared and
+	 * enabled again without declaring it anew.
+	 */
+	private Set<String> _disabledCapabilities = new HashSet<String>();
 	private final String _communityId;
 	/**
 	 * Created on the first getConferenceSettings call or supplied by setConferenceSetttings. Once
@@ -71,6 +88,8 @@
 		_uniqueId = createUniqueId(_providerId, _communityId);
 		_capabilities.addAll(capabilities);
 		
+		refreshDisabledCapabilities();
+		
 		_isValid = true;
 	}
 	
@@ -225,7 +244,8 @@
 	
 	/**
 	 * @param capability the capability to check
-	 * @return true if the capability string is in the set of capabilities of this provider
+	 * @return true if this provider has the capability and the DisabledCapabilities property does
+	 *         not list it
 	 * @throws InvalidParameterException when capability is null
 	 * @throws InvalidConfigurationException if the ServiceProvider is not valid
 	 */
@@ -237,7 +257,17 @@
 			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
 		}
 		
-		// An explicit capability always wins. The telephony rule below can only add support for
+		// The configured list has the last word: a disabled capability is unsupported even when it
+		// is declared or when the telephony rule below would grant it.
+		if (isCapabilityDisabled(capability)) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Capability " + capability + " is disabled by configuration");
+			}
+			
+			return false;
+		}
+		
+		// Otherwise a declared capability wins. The telephony rule below can only add support for
 		// the built-in provider, never remove it.
 		if (_capabilities.contains(capability)) {
 			return true;
@@ -274,7 +304,13 @@
 			}
 			
 			// Otherwise supported if either H.323 or telephony is supported
-			return isCapabilitySupported("capability_h323") || isTelUriSupported();
+			if (isCapabilitySupported("capability_h323")) {
+				return true;
+			}
+			
+			// Telephony implies H.323 only while H.323 itself is not disabled by name. Without this
+			// test, disabling capability_h323 would have no effect on a provider with telephony.
+			return !isCapabilityDisabled("capability_h323") && isTelUriSupported();
 		}
 	}
 	
@@ -373,6 +409,8 @@
 	}
 	
 	/** Sets the set of capabilities that are supported for this Service Provider.
+	* The DisabledCapabilities property keeps applying: a capability listed there stays
+	* unsupported even when it is part of the new set.
 	* @param capabilities a non-null and non-empty set
 	* @throws InvalidConfigurationException if the ServiceProvider is not valid
 	*/
@@ -405,6 +443,10 @@
 	/**
 	 * Updates property settings that are part of the current configuration property set with
 	 * new information.
+	 * <p>
+	 * A DisabledCapabilities value in the update replaces the previous list, and later capability
+	 * checks follow the new one. A blank value lifts the list, so that every declared capability
+	 * is supported again.
 	 * 
 	 * @param properties
 	 *            properties used to update the configuration properties
@@ -460,6 +502,9 @@
 			// be removed. The conference settings receive only the entries in this update, not the
 			// merged set.
 			_configProperties.putAll(properties);
+			// Must follow the merge, because the list is read from the merged set. An update
+			// without DisabledCapabilities therefore leaves the disabled names as they are.
+			refreshDisabledCapabilities();
 			if (_conferenceSettings != null) {
 				_conferenceSettings.updateConfigurationProperties(properties);
 			}
@@ -490,6 +535,65 @@
 			// The message names the provider ID, which may be looked up even after invalidation.
 			ExceptionThrower.throwRuntimeException(new InvalidConfigurationException(NLS.bind(Errors.invalid_provider_config, _providerId)));
 		}
+	}
+	
+	/**
+	 * @param capability the capability to look up
+	 * @return true if the DisabledCapabilities property lists the capability, whether or not this
+	 *         provider declares it
+	 */
+	private boolean isCapabilityDisabled(String capability) {
+		return _disabledCapabilities.contains(capability);
+	}
+	
+	/**
+	 * Brings the disabled names in line with the current configuration properties. A missing or
+	 * blank DisabledCapabilities property disables nothing.
+	 */
+	private void refreshDisabledCapabilities() {
+		final Set<String> disabled = parseCapabilityNames(getProperty(DISABLED_CAPABILITIES_PROPERTY));
+		
+		// Updates that do not change the list end here.
+		if (disabled.equals(_disabledCapabilities)) {
+			return;
+		}
+		
+		_disabledCapabilities = disabled;
+		
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Capabilities disabled by configuration: " + disabled);
+			
+			// Not an error, since the capability may be declared later, but it helps to find a
+			// misspelt name or one in the wrong case.
+			for (String name : disabled) {
+				if (!_capabilities.contains(name)) {
+					_logger.fine("Disabled capability " + name + " is not declared by the provider");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of capability names. Whitespace around a name and empty
+	 * entries are ignored, so "video, ,telephony" gives "video" and "telephony".
+	 * 
+	 * @param list the list to split, or null
+	 * @return the names in the list, empty if the list is null
+	 */
+	private static Set<String> parseCapabilityNames(String list) {
+		final Set<String> names = new HashSet<String>();
+		
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				final String name = entry.trim();
+				
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		
+		return names;
 	}
 	
 	private int getIntProperty(String key, int defaultValue) {
